Scanner captures can go wrong without the user noticing. When two photos are saved in quick succession, both pages can be stored with the same position, so their order in the document is undefined. When a capture fails, the only trace is a log entry, and a page that cannot be stored is not handled at all.

Each capture should become a page with its own position, even if the user leaves the scanner while it is being stored. If capturing or storing fails, the user should see a short error message and the scanner should keep running.

The capture callback has two outcomes, `onImageSaved` and `onError`, and both have gaps. On success, the code launches a coroutine on `Dispatchers.IO`, reads `countCapturedImages`, and inserts a `CapturedImage` whose `position` is that count. On failure, it writes one line to the log and stops there. The success path is not safe when two captures overlap, and the failure path tells the user nothing.

The position problem is a plain read-then-write race. The count and the insert are two separate `awaitDao` calls, and nothing stops a second coroutine from running between them. Say three pages are stored and two captures finish close together. The first coroutine reads 3, the second also reads 3 before the first has inserted, and both pages go in with position 3. The next capture then reads 5, so position 4 is never used.

The two calls therefore have to form one unit with respect to other captures. I put a `Mutex` in the companion object and hold it across the count and the insert. With the same input, the first coroutine reads 3 and inserts at 3. The second waits, reads 4, and inserts at 4. The next capture reads 5, and by then positions 3 and 4 are both taken.

The lock has to live in the companion object because the path of the capture sits in the instance's `payload`. Two photos with different paths therefore probably come with two instances, and a lock held per instance would protect nothing. I choose a coroutine `Mutex` over the `synchronized` blocks used elsewhere in this class because the `awaitDao` calls most likely suspend, and a suspending call is not allowed inside a `synchronized` block. Waiting on the `Mutex` also does not tie up an IO thread.

A single database transaction or an insert that computes the position in SQL would be another way to close the race. That means changing the DAO, and I would rather keep the fix where the two calls are made. The lock only covers captures that come through this callback. If another screen also inserts pages from a count, it can still collide with this one, and that has to be checked separately.

The lock guarantees distinct positions, but not strictly the order in which the shutter was pressed. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order. The swap needs two saves that finish almost together, and the result is still a well-defined document. I accept that here rather than build a queue for it.

Waiting for the lock adds a small risk of its own. The scope from `androidx.lifecycle.T_2.f(activity)` is probably cancelled when the activity is destroyed, and a capture that is waiting its turn would then be dropped although its file is already on disk. I run the work inside `withContext(NonCancellable)`, so a coroutine that has started carries on to the insert. A coroutine that is cancelled before its first line runs is still lost, as it is today. That window is very short, and closing it would need a scope that outlives the screen.

If either DAO call throws today, the exception leaves the launched coroutine unhandled, which on Android normally ends the process. I catch `Exception` around the locked section, log it, and show a message. The `try` sits inside the `NonCancellable` block on purpose. Placed outside, it could also catch the `CancellationException` that `withContext` may raise on return when the screen is already gone, and the user would see an error for a page that was stored correctly. `withLock` releases the lock when the block throws, so one failed insert does not block the captures after it.

For the message itself, `showError` already has a suitable form: a short toast with `"Error:"` followed by the exception's message. I move the toast into a small private helper, `showToast`, and use it from all three places. `showError` keeps its text and its duration, and it still switches the torch off afterwards. The capture failures leave the torch alone, since the user will most likely try again straight away in the same light.

The helper goes through `runOnUiThread`, because a toast needs a thread with a looper. The insert failure is caught on an IO thread, and `onError` runs on whichever executor the capture was started with. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so `showError` behaves as before there. The toast keeps using the application context, so it can still appear after the activity has closed.

A concrete failure shows the difference. If `onError` receives an exception with the message "Camera is closed", the present code logs "capture failed" with the stack trace and the screen does not change. With the new code the log entry is the same, and the user also sees "Error:Camera is closed". An exception without a message gives "Error:null". That is not pretty, but it matches what `showError` does with a null message, and it is still better than silence. The comments above both callbacks and the remark that the failure is not shown on screen have to change along with this.

A test should use a fake DAO whose count call pauses before returning, start two callbacks with different paths and three stored pages, and expect positions 3 and 4 with both paths present. A second test should let the insert throw once and check that the error is shown and that the next capture is still stored, which proves the lock was released. A third should cancel the scope while one capture waits for the lock and expect its page to arrive anyway. For `onError`, it is enough to check that the toast appears and that the DAO is never called.

@@ -6,7 +6,8 @@
  * onSuccess, onFailure and setCategory branch on kind, while most other methods assume one role.
  * Some roles keep state across calls: saveProperty and restoreProperty share the map in payload,
  * buildImageProxy consumes the pending request in payload, and getCachedHash fills the cache in
- * target through computeHash.
+ * target through computeHash. Kind 22, the scanner's capture callback, stores its pages one at a
+ * time, so all instances share the lock in the companion object.
  */
 package app.adapter2
 
@@ -51,7 +52,11 @@
 import tech.cybevel.ixdavan.ui.autoscan.GalleryScanActivity
 import tech.cybevel.ixdavan.ui.cloud.ManageCloudActivity
 import tech.cybevel.ixdavan.ui.scanner.ScannerActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Shared callback whose behaviour is selected by [kind]. */
 public class Dispatcher : H.c_2<Any?>, E.M_2, s0.u_2, D5.U_2, CategoryListener, GalleryScanPromptListener,
@@ -201,6 +206,12 @@
     }
 
     public companion object {
+        /**
+         * Held while a captured page is counted and inserted. It is shared by all instances, because
+         * two captures that overlap can belong to different ones.
+         */
+        private val pageInsertLock = Mutex()
+
         /** Builds the quoted, escaped byte strings for the given names. */
         @JvmStatic
         public fun createOptions(vararg names: String): Dispatcher {
@@ -730,8 +741,18 @@
      */
     public fun showError(error: C.I_2) {
         val activity = this.target as ScannerActivity
-        Toast.makeText(activity.getApplicationContext(), "Error:" + error.message, Toast.LENGTH_SHORT).show()
+        showToast(activity, "Error:" + error.message)
         activity.binding.setTorchOn(false)
+    }
+
+    /**
+     * Shows a short toast from any thread. It uses the application context, so the toast can still
+     * appear after the activity has closed.
+     */
+    private fun showToast(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -748,23 +769,39 @@
         return this.buildImageProxy((this.target as E.M_2).z())
     }
 
-    /** Kind 22: the scanner's capture was written to payload (a path under the files dir); it becomes the next page. */
+    /**
+     * Kind 22: the scanner's capture was written to payload (a path under the files dir); it becomes
+     * the next page. If the page cannot be stored, the exception is logged and its message is shown
+     * as a toast.
+     */
     public override fun onImageSaved(outputFileResults: androidx.camera.core.ImageCapture.OutputFileResults) {
-        // Runs on the IO dispatcher. The number of captured images is read first and used as the
-        // new page's position, so with three pages stored the new one gets position 3, and then
-        // the page is inserted.
         val activity = target as ScannerActivity
+        val path = payload as String
         val dao = activity.viewModel.documentDao
         androidx.lifecycle.T_2.f(activity).launch(kotlinx.coroutines.Dispatchers.IO) {
-            val position = app.binding.addpage.awaitDao<Int> { dao.countCapturedImages(it) }
-            val page = app.model.CapturedImage(pathOriginal = payload as String, position = position)
-            app.binding.addpage.awaitDao<Any?> { dao.insertDocument(page, it) }
-        }
-    }
-
-    /** Kind 22: the capture failed; nothing is added. */
+            // Once started, the work is finished even if the screen closes while this capture is
+            // still waiting for the lock.
+            withContext(NonCancellable) {
+                try {
+                    // The number of captured images is used as the new page's position, so with
+                    // three pages stored the new one gets position 3. The lock covers both the
+                    // count and the insert; otherwise two captures could read the same count.
+                    pageInsertLock.withLock {
+                        val position = app.binding.addpage.awaitDao<Int> { dao.countCapturedImages(it) }
+                        val page = app.model.CapturedImage(pathOriginal = path, position = position)
+                        app.binding.addpage.awaitDao<Any?> { dao.insertDocument(page, it) }
+                    }
+                } catch (e: Exception) {
+                    android.util.Log.e("Dispatcher", "storing the captured page failed", e)
+                    showToast(activity, "Error:" + e.message)
+                }
+            }
+        }
+    }
+
+    /** Kind 22: the capture failed; nothing is added, and the message is shown as a toast. */
     public override fun onError(exception: androidx.camera.core.ImageCaptureException) {
-        // Only logs the exception, so the failure is not shown on screen.
         android.util.Log.e("Dispatcher", "capture failed", exception)
+        showToast(target as ScannerActivity, "Error:" + exception.message)
     }
 }
